The built-in exit confirmation shown by Myexit can leave the game without an answer. If the player presses back or touches outside the dialog, neither ExitSuccess nor fail is called, so a game waiting on the exit result stays stuck. Calling it twice stacks two dialogs. A dialog still open when its activity is destroyed never answers and leaks its window. Calling it from a non-UI thread probably fails outright. The listener should hear exactly one answer however the dialog goes away, with at most one dialog on screen, and the call should be safe from any thread.

Myexit builds an AlertDialog with two buttons and shows it on the spot. The positive button calls listener.ExitSuccess("exit") and the negative one calls listener.fail("cancel"). The comment above the builder already admits the gap: the dialog stays cancelable, so the back key dismisses it without calling either method. A touch outside the dialog also cancels it on most themes, with the same silence. From the game's side, the exit request then simply never returns. FApi hands its exit listener to JLApi.Myexit when the channel has no exit dialog of its own, so games on such channels rely on this path.

I want every way the dialog can end to produce exactly one answer. The least surprising answer for a dismissal that is not "exit" is the one the negative button already gives, fail("cancel"). So I add an OnCancelListener that reports fail("cancel"). I prefer this to making the dialog non-cancelable. Taking the back key away from players on an exit prompt feels broken. It would also still leave the other silent paths open.

A cancel listener alone does not make the answer unique. Button clicks dismiss the dialog through a message to its handler, not at once. A cancel arriving in that window, from the code I add below, could report fail after ExitSuccess. Each dialog therefore carries a one-element boolean array that the three callbacks check and set. The first callback to run reports, and the others do nothing. A plain array keeps this inside the anonymous classes without introducing a new type.

The second problem is repeated calls. Today each Myexit call stacks another dialog over the last. Both listeners can then hear answers, and the player has to close the prompt twice. I keep the dialog that is on screen in a private static field. When a new request arrives, I cancel the old dialog before building the new one. Its listener hears fail("cancel") through the cancel listener, and only the new dialog remains. I considered ignoring the new request while one is showing. That would leave the second caller's listener unanswered, which is the very problem I am fixing.

The third problem is lifetime. If the activity that owns the dialog is destroyed while the prompt is open, Android logs a leaked window and the listener never hears back. JLApi already sees onDestroy, since it forwards it to FApi. So I also keep the activity that showed the dialog in a second static field. In onDestroy, when that activity is the one going away, I cancel the dialog before forwarding. The listener gets fail("cancel") and the window is released. Both static fields are cleared when the dialog is dismissed. The dismiss listener only clears them if they still point at that same dialog, so a late dismissal of a replaced dialog cannot wipe out its successor. Neither reference outlives the dialog, which matters because a static Activity field would otherwise pin the whole activity. Cancelling from onDestroy also clears the fields right away rather than waiting for the dismiss callback.

Threading is the fourth problem. An exit request from a game engine probably arrives on the engine's own thread. A Dialog creates a Handler in its constructor, so building it on a thread without a Looper most likely throws. Myexit therefore posts the work through activity.runOnUiThread to a private helper that does the building and showing. Because of that, the activity parameter becomes final. That is source-compatible with FApi's JLApi.Myexit(activity, listener) call. The helper is private, so nothing else sees it.

There is also the case where the activity is already finishing. Showing a dialog on it would either fail or close at once with no answer. Before building anything, the helper checks activity.isFinishing() and, if it is true, reports fail("cancel") immediately. That keeps the one-answer rule even when no dialog can be shown.

Some things stay exactly as they are. The title and message strings stay. The button labels stay. ExitSuccess still receives "exit" and fail still receives "cancel". The dialog stays cancelable. Every other method except setUserListener still forwards unchanged to FApi, and onDestroy still forwards after its own check. I switch the builder from show() to create() so the dismiss listener can be set on the dialog itself, and then call show() on it. Builder.setOnDismissListener needs a newer API level than the rest of this code, while Dialog.setOnDismissListener does not. Builder.setOnCancelListener is available everywhere, so it stays on the builder.

I name the local dialog confirm. That way the parameters of the anonymous listeners, which keep their existing names, do not read as if they were the same object.

Two examples show the difference. First, a player opens the exit prompt and presses back. Today the dialog closes, neither method runs, and the game waits forever. With the new lines, the cancel listener fires, the guard is still false, and the listener receives fail("cancel") once. Second, the game calls Myexit twice quickly with listeners A and B. Today two dialogs stack, and A and B each answer only when their own dialog is clicked. With the new lines, the first dialog is cancelled when B's request runs on the UI thread, so A receives fail("cancel"). Only B's dialog is on screen, and a tap on "退出" gives B ExitSuccess("exit").

The comments must follow the code. The comment inside Myexit about the back key becomes false, so the javadoc now states the full contract: which thread the dialog runs on, and each path to each answer. The file header says Myexit shows its own dialog. I extend it to say that onDestroy also closes that dialog for its own activity, because onDestroy is no longer a pure forward.

A test should pin down several things. Cancelling the dialog, by back key or by cancel(), yields exactly one fail("cancel"). A positive click followed by a cancel yields only ExitSuccess("exit"). A second Myexit cancels the first dialog and leaves one showing. onDestroy for the owning activity produces fail("cancel") and clears the state, while onDestroy for some other activity leaves the dialog alone. Myexit called from a background thread shows the dialog without throwing. A finishing activity gets fail("cancel") and no dialog.

@@ -1,8 +1,8 @@
 /*
  * Static front of the SDK. Most methods pass their arguments unchanged to the matching FApi
  * method. setUserListener only stores the listener in a static field, and Myexit shows its own
- * dialog instead of forwarding. Lifecycle forwards take the calling activity, except onNewIntent,
- * which takes only the Intent.
+ * dialog instead of forwarding; onDestroy also closes that dialog when its activity goes away.
+ * Lifecycle forwards take the calling activity, except onNewIntent, which takes only the Intent.
  */
 package com.jl.sdk.common;
 
@@ -23,6 +23,13 @@
      * The game's user listener, told by FApi of every logout and account switch.
      */
     public static UserApiListenerInfo userlistenerinfo;
+
+    /**
+     * The JL SDK's exit dialog while it is on screen, and the activity that shows it. Both are
+     * cleared when the dialog goes away, so neither outlives it.
+     */
+    private static AlertDialog exitDialog;
+    private static Activity exitDialogActivity;
 
     public static void initInterface(Context context, int appID, String appKey, InitListener listener) {
         FApi.initInterface(context, appID, appKey, listener);
@@ -63,26 +70,76 @@
 
     /**
      * The JL SDK's own exit confirmation, used when the channel shows no exit dialog.
+     * It may be called from any thread; the dialog is built and shown on the UI thread.
+     * The listener hears exactly once: ExitSuccess("exit") from the positive button, and
+     * fail("cancel") from the negative button, the back key, a touch outside, a newer call that
+     * replaces this dialog, or the destruction of the activity that shows it. If the activity is
+     * already finishing, no dialog is shown and the listener hears fail("cancel") at once.
      */
-    public static void Myexit(Activity activity, final ExitListener listener) {
-        // The positive button reports ExitSuccess("exit") and the negative one fail("cancel"). The
-        // dialog stays cancelable, so the back key can dismiss it without calling either method.
-        new AlertDialog.Builder(activity)
+    public static void Myexit(final Activity activity, final ExitListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog(activity, listener);
+            }
+        });
+    }
+
+    private static void showExitDialog(Activity activity, final ExitListener listener) {
+        if (exitDialog != null) {
+            // Only one exit dialog at a time: the older one reports fail("cancel") and goes away.
+            exitDialog.cancel();
+            exitDialog = null;
+            exitDialogActivity = null;
+        }
+        if (activity.isFinishing()) {
+            listener.fail("cancel");
+            return;
+        }
+        final boolean[] reported = new boolean[1];
+        final AlertDialog confirm = new AlertDialog.Builder(activity)
                 .setTitle("退出游戏")
                 .setMessage("确定要退出游戏吗？")
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.ExitSuccess("exit");
+                        if (!reported[0]) {
+                            reported[0] = true;
+                            listener.ExitSuccess("exit");
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.fail("cancel");
+                        if (!reported[0]) {
+                            reported[0] = true;
+                            listener.fail("cancel");
+                        }
                     }
                 })
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!reported[0]) {
+                            reported[0] = true;
+                            listener.fail("cancel");
+                        }
+                    }
+                })
+                .create();
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == confirm) {
+                    exitDialog = null;
+                    exitDialogActivity = null;
+                }
+            }
+        });
+        exitDialog = confirm;
+        exitDialogActivity = activity;
+        confirm.show();
     }
 
     public static void onCreate(Activity activity) {
@@ -110,6 +167,12 @@
     }
 
     public static void onDestroy(Activity activity) {
+        if (exitDialog != null && exitDialogActivity == activity) {
+            // A dialog left on a destroyed activity would leak its window and never answer.
+            exitDialog.cancel();
+            exitDialog = null;
+            exitDialogActivity = null;
+        }
         FApi.onDestroy(activity);
     }
 
